The updates list only refreshes when a new-updates broadcast arrives while the screen is in the foreground. The receiver is dropped while the fragment is paused, so anything announced in the meantime stays invisible until the screen is rebuilt. An update that was bought in another screen also stays in the list until then. When the screen comes back to the front, the list should reload so that it matches the database. A refresh should also leave the user where they were in a scrolled list instead of jumping back to the first entry.

The fragment reads the updates through a loader that startLoader recreates and force-loads. Two things trigger it. One is the explicit call in onActivityCreated, made right after setState. The other is UpdateReceiver, which onResume registers for UpdaterService.ACTION_NEW_UPDATES and onPause unregisters. The comment in onResume already admits the gap: updates announced while paused are not picked up until the next load. Nothing makes that next load happen. It comes only from another broadcast or from the view being rebuilt.

There is a second, probably more common, way for the list to go stale. Tapping an unloaded entry in MainActivity or EnterActivity calls buy, which probably leads the user out of this screen and back. The bought row likely gets its update_loaded flag set while the fragment is paused. If no broadcast follows, the entry stays in the list because the query only ever runs at those two moments.

The simplest fix is to call startLoader from onResume on every resume except the first. onResume always follows onActivityCreated when the fragment is created or recreated, whether after a configuration change or on return from the back stack. That startLoader has just run, so a second query would be wasted and would destroy a loader that is already working. I set a boolean right after the startLoader call in onActivityCreated. onResume clears it the first time and reloads on every later resume. I also considered keeping the receiver registered from create to destroy so that no broadcast is missed. That would let onLoadFinished touch the list while the fragment is in the background, and it would still miss the purchase case when no broadcast is sent. Reloading on resume covers both cases.

Reloading more often exposes an awkwardness in onLoadFinished. It calls mUpdatesList.setAdapter every time, even when mAdapter is the same instance it just refilled, and setAdapter puts the list back at its first row. Today that happens only on a broadcast. With a reload on every return to the screen, a user scrolled halfway down would be thrown back to the top each time. Before the adapter is refilled, I record getFirstVisiblePosition and the top offset of the first child, but only when the list already has an adapter. After setAdapter I call setSelectionFromTop with those values. I record them before clear and set because the positions come from the last layout, and clearing first could invalidate them. If the refilled list has no row at the remembered position, nothing is restored and the list simply starts at the top. The first load, where getAdapter is still null, behaves exactly as before.

Take a list of eight updates scrolled so that row 5 is first and sits 12 pixels above the top edge. Today a reload leaves row 0 at the top. With the new lines, getFirstVisiblePosition gives 5 and the child's top gives -12. The list is restored with setSelectionFromTop(5, -12) as long as at least six rows come back. If the reload returns only three rows because some updates were bought, 5 is not below getCount, so the list shows from row 0.

The empty-text logic is unchanged and keeps working with extra loads. onLoadFinished still decides visibility from the loaded list and mState. A resume in STATE_INFO reloads quietly without showing the list. The header, the tap handling and the argument and saved-state handling are untouched. Two comments become incomplete and need mending. The startLoader comment says each broadcast gives a fresh read, and returning to the foreground now does as well. The onResume comment about missed updates has to explain why the reload exists.

A test should pin down a few things. Creating the fragment runs exactly one query, with no extra one from the first onResume. A pause followed by a resume runs a second query, and rows marked loaded in between disappear. A scrolled list keeps its first visible row across that reload when enough rows remain, and falls back to the top when the remembered row no longer exists. A rotation should still run only one query for the new instance.

@@ -129,6 +129,9 @@
 		// Runs after setState, when no adapter is attached yet, so onLoadFinished decides again
 		// whether the empty text shows.
 		startLoader();
+		// onResume follows right away and this load already covers it, so that first resume
+		// skips its own reload.
+		mSkipResumeReload = true;
 		//start updater service
 		Intent updateService = new Intent(getActivity(), UpdaterService.class);
 		getActivity().startService(updateService);
@@ -157,8 +160,8 @@
 	
 	/**
 	 * Destroying an existing loader 0 makes initLoader build a new UpdatesLoader instead of
-	 * reusing the old one. forceLoad then runs the query at once, so each broadcast gives a fresh
-	 * read.
+	 * reusing the old one. forceLoad then runs the query at once, so each broadcast, and each
+	 * return to the foreground after the first, gives a fresh read.
 	 */
 	private void startLoader() {
 		if(getLoaderManager() != null) {
@@ -170,14 +173,24 @@
 	}
 	
 	private UpdateReceiver mReceiver;
+	/**
+	 * Set once onActivityCreated has started its load, so the resume that follows does not query
+	 * the database a second time.
+	 */
+	private boolean mSkipResumeReload;
 	@Override
     public void onResume() {
     	super.onResume();
-    	// Registered only between onResume and onPause, so updates announced while paused are not
-    	// picked up until the next load.
+    	// The receiver is registered only between onResume and onPause, so updates announced
+    	// while paused would be missed. Every later resume therefore reloads the list to catch up.
     	IntentFilter filter = new IntentFilter(UpdaterService.ACTION_NEW_UPDATES);
     	mReceiver = new UpdateReceiver();
     	getActivity().registerReceiver(mReceiver, filter);
+    	if(mSkipResumeReload) {
+    		mSkipResumeReload = false;
+    	} else {
+    		startLoader();
+    	}
     }
     
     @Override
@@ -251,6 +264,17 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+        // setAdapter scrolls the list back to the top, so remember where a list that already
+        // has an adapter was scrolled to and return there once it is refilled.
+        int firstVisible = 0;
+        int firstTop = 0;
+        boolean restoreScroll = false;
+        if(mUpdatesList != null && mUpdatesList.getAdapter() != null) {
+        	firstVisible = mUpdatesList.getFirstVisiblePosition();
+        	View firstChild = mUpdatesList.getChildAt(0);
+        	firstTop = firstChild == null ? 0 : firstChild.getTop();
+        	restoreScroll = true;
+        }
         // The adapter is created once and refilled afterwards, so the list keeps the same
         // instance.
         if(mAdapter == null) {
@@ -261,6 +285,10 @@
 		} 
 		if(mUpdatesList != null) {
 			mUpdatesList.setAdapter(mAdapter);
+			// A list that shrank below the remembered row starts from the top again.
+			if(restoreScroll && firstVisible < mAdapter.getCount()) {
+				mUpdatesList.setSelectionFromTop(firstVisible, firstTop);
+			}
 		}
     }
 
